The world's boss progress is kept as eight separate yes/no flags, and the only way to read or change one is to name its field directly in code. A command or procedure that wants to check or set a boss chosen at run time, for example from a command argument, has no way to do so. It would have to repeat the full chain of flags itself. The saved data should accept a boss by its existing saved name for both reading and setting, and it should reject unknown names. The saved world format and the existing fields must stay exactly as they are.

Right now `MapVariables` holds eight boss flags as public booleans, from `BossStatus_Remnant` through `BossStatus_AncientCelestialGolem_Final`. `func_76184_a` reads each one with `nbt.func_74767_n` under a key that is spelled the same as the field. `func_189551_b` writes each one back with `nbt.func_74757_a` under that same key. Callers reach the flags directly. The info command, for instance, builds its text from `BossStatus_Remnant` and `BossStatus_Wither` one field at a time. Nothing lets code go from a boss name held in a string to its flag. Any feature that picks a boss dynamically would have to grow its own eight-way branch, and such a branch would drift as soon as a boss is added here.

The gap is about the boss flags alone, so I want one list of their names in this class. Two things will rest on that list: the NBT read and write, and a lookup by name. I will add a public static `BOSS_STATUS_KEYS` array holding the eight key strings in the order they are stored today. Next to it go `isBossDefeated(String)` and `setBossDefeated(String, boolean)`, each a `switch` on the key that maps to the matching field. The load and save methods then loop over the array and go through those two methods. I could leave the sixteen NBT lines as they are and only add the lookup. But then the list of bosses would be written out three times, and a new boss added to storage but not to the lookup would quietly be unreachable. With the loops, a missing case shows up at once, because save and load themselves would throw.

I am not using reflection on the field names, even though the keys match them exactly. It would tie the lookup to field spelling in a way the compiler cannot check. It would also make a missing field a runtime reflection failure instead of a plain `IllegalArgumentException`. A `switch` on strings is ordinary Java, and it keeps each name next to the field it touches.

The stored format must not move. The keys in the array are character for character the strings used in the present `func_74767_n` and `func_74757_a` calls. Each loop reads `nbt.func_74767_n(key)` and writes `nbt.func_74757_a(key, ...)`, so the compound holds the same keys and the same boolean values as before. `ForbiddenAura`, the timers, `Hardmode`, `Corruption`, `CorruptionStatus` and `BossTier` keep their individual lines untouched. A world saved before the change loads the same. An absent key still yields false through `func_74767_n`, just as the direct lines did.

Here is a concrete case. Say a saved compound has `BossStatus_Wither` set to true and every other boss key false. Today the load leaves `BossStatus_Wither` true and the rest false. After the change the loop calls `setBossDefeated("BossStatus_Wither", true)` and false for the other seven, so the fields end up identical. `isBossDefeated("BossStatus_Wither")` then returns true. Saving writes eight boolean entries under the same eight keys, with only that one true.

Unknown names need a firm answer. If `isBossDefeated("Wither")` returned false, a typo in a command would read as "not defeated", which is wrong and hard to notice. Both methods therefore throw `IllegalArgumentException` with the offending name in the message. A null key makes the string `switch` throw a `NullPointerException`, which I think is acceptable: no boss has a null name, and a caller passing null has a bug of its own.

`setBossDefeated` only assigns the field. It does not call `func_76185_a`. That matches how callers treat the fields today: they assign a value and then call `syncData(world)` to mark the data dirty. Quietly marking dirty inside the setter would be a second, different path. It would also run during loading, when the loop uses the setter to fill the fields, and it would flag freshly loaded data as changed. So the setter stays a plain assignment, and its doc comment tells callers to keep calling `syncData`.

The public fields stay public and keep their names. Every existing reader, such as the `Hardmode` checks, the `BossTier >= 3` loot bag check and the `ForbiddenAura` procedures, compiles and behaves exactly as before. The tests that build a `MapVariables` directly or through `get(world)` are unaffected. `DATA_NAME`, both constructors and `get` do not change. The class comment about keys matching field names is still true, so it needs no mending.

A test should run a round trip. It sets a couple of boss flags through `setBossDefeated`, writes with `func_189551_b`, checks that the compound holds each key in `BOSS_STATUS_KEYS` with the expected boolean, and reads into a fresh instance to confirm the fields match. It should also check that for every key in the array the getter reflects the field after the setter changes it. That catches a `case` wired to the wrong field. Finally, a name outside the array such as "Wither" should raise `IllegalArgumentException` from both methods.

The change touches four places: the array beside the field declarations, the read loop, the write loop, and the two lookup methods placed after `syncData`.

@@ -26,6 +26,13 @@
 		public boolean BossStatus_AncientCelestialGolem_0 = false;
 		public boolean BossStatus_AncientCelestialGolem_1 = false;
 		public boolean BossStatus_AncientCelestialGolem_Final = false;
+		/**
+		 * NBT keys of every boss status flag, in stored order. Each key is also the name accepted by
+		 * {@link #isBossDefeated(String)} and {@link #setBossDefeated(String, boolean)}.
+		 */
+		public static final String[] BOSS_STATUS_KEYS = {"BossStatus_Remnant", "BossStatus_GuardianOfDesires", "BossStatus_Wither",
+				"BossStatus_HellGuardian", "BossStatus_EndDragon", "BossStatus_AncientCelestialGolem_0", "BossStatus_AncientCelestialGolem_1",
+				"BossStatus_AncientCelestialGolem_Final"};
 
 		public MapVariables() {
 			super(DATA_NAME);
@@ -44,14 +51,9 @@
 			Corruption = nbt.func_74769_h("Corruption");
 			CorruptionStatus = nbt.func_74767_n("CorruptionStatus");
 			BossTier = nbt.func_74769_h("BossTier");
-			BossStatus_Remnant = nbt.func_74767_n("BossStatus_Remnant");
-			BossStatus_GuardianOfDesires = nbt.func_74767_n("BossStatus_GuardianOfDesires");
-			BossStatus_Wither = nbt.func_74767_n("BossStatus_Wither");
-			BossStatus_HellGuardian = nbt.func_74767_n("BossStatus_HellGuardian");
-			BossStatus_EndDragon = nbt.func_74767_n("BossStatus_EndDragon");
-			BossStatus_AncientCelestialGolem_0 = nbt.func_74767_n("BossStatus_AncientCelestialGolem_0");
-			BossStatus_AncientCelestialGolem_1 = nbt.func_74767_n("BossStatus_AncientCelestialGolem_1");
-			BossStatus_AncientCelestialGolem_Final = nbt.func_74767_n("BossStatus_AncientCelestialGolem_Final");
+			for (String key : BOSS_STATUS_KEYS) {
+				setBossDefeated(key, nbt.func_74767_n(key));
+			}
 		}
 
 		@Override
@@ -63,14 +65,9 @@
 			nbt.func_74780_a("Corruption", Corruption);
 			nbt.func_74757_a("CorruptionStatus", CorruptionStatus);
 			nbt.func_74780_a("BossTier", BossTier);
-			nbt.func_74757_a("BossStatus_Remnant", BossStatus_Remnant);
-			nbt.func_74757_a("BossStatus_GuardianOfDesires", BossStatus_GuardianOfDesires);
-			nbt.func_74757_a("BossStatus_Wither", BossStatus_Wither);
-			nbt.func_74757_a("BossStatus_HellGuardian", BossStatus_HellGuardian);
-			nbt.func_74757_a("BossStatus_EndDragon", BossStatus_EndDragon);
-			nbt.func_74757_a("BossStatus_AncientCelestialGolem_0", BossStatus_AncientCelestialGolem_0);
-			nbt.func_74757_a("BossStatus_AncientCelestialGolem_1", BossStatus_AncientCelestialGolem_1);
-			nbt.func_74757_a("BossStatus_AncientCelestialGolem_Final", BossStatus_AncientCelestialGolem_Final);
+			for (String key : BOSS_STATUS_KEYS) {
+				nbt.func_74757_a(key, isBossDefeated(key));
+			}
 			return nbt;
 		}
 
@@ -79,6 +76,71 @@
 		 */
 		public void syncData(World world) {
 			this.func_76185_a();
+		}
+
+		/**
+		 * Returns the boss status flag stored under the given key.
+		 *
+		 * @throws IllegalArgumentException if the key is not one of {@link #BOSS_STATUS_KEYS}
+		 */
+		public boolean isBossDefeated(String key) {
+			switch (key) {
+				case "BossStatus_Remnant" :
+					return BossStatus_Remnant;
+				case "BossStatus_GuardianOfDesires" :
+					return BossStatus_GuardianOfDesires;
+				case "BossStatus_Wither" :
+					return BossStatus_Wither;
+				case "BossStatus_HellGuardian" :
+					return BossStatus_HellGuardian;
+				case "BossStatus_EndDragon" :
+					return BossStatus_EndDragon;
+				case "BossStatus_AncientCelestialGolem_0" :
+					return BossStatus_AncientCelestialGolem_0;
+				case "BossStatus_AncientCelestialGolem_1" :
+					return BossStatus_AncientCelestialGolem_1;
+				case "BossStatus_AncientCelestialGolem_Final" :
+					return BossStatus_AncientCelestialGolem_Final;
+				default :
+					throw new IllegalArgumentException("Unknown boss status: " + key);
+			}
+		}
+
+		/**
+		 * Sets the boss status flag stored under the given key. Call {@link #syncData(World)} afterwards
+		 * so the change is saved with the world.
+		 *
+		 * @throws IllegalArgumentException if the key is not one of {@link #BOSS_STATUS_KEYS}
+		 */
+		public void setBossDefeated(String key, boolean defeated) {
+			switch (key) {
+				case "BossStatus_Remnant" :
+					BossStatus_Remnant = defeated;
+					break;
+				case "BossStatus_GuardianOfDesires" :
+					BossStatus_GuardianOfDesires = defeated;
+					break;
+				case "BossStatus_Wither" :
+					BossStatus_Wither = defeated;
+					break;
+				case "BossStatus_HellGuardian" :
+					BossStatus_HellGuardian = defeated;
+					break;
+				case "BossStatus_EndDragon" :
+					BossStatus_EndDragon = defeated;
+					break;
+				case "BossStatus_AncientCelestialGolem_0" :
+					BossStatus_AncientCelestialGolem_0 = defeated;
+					break;
+				case "BossStatus_AncientCelestialGolem_1" :
+					BossStatus_AncientCelestialGolem_1 = defeated;
+					break;
+				case "BossStatus_AncientCelestialGolem_Final" :
+					BossStatus_AncientCelestialGolem_Final = defeated;
+					break;
+				default :
+					throw new IllegalArgumentException("Unknown boss status: " + key);
+			}
 		}
 
 		public static MapVariables get(World world) {
